Both `getConnection` methods on the DMS connection factory declare `DMSException` as their only failure. Yet when the connection manager hands back a handle that is not a `DMSConnection`, the caller gets an unchecked `ClassCastException` with no hint about what went wrong. This can happen with a misconfigured pool or a handle from another class loader.

Every allocation failure should reach callers as a `DMSException`. The message should say what type came back and what type was expected. Successful allocations and existing `ResourceException` translations must behave exactly as they do now.

The two methods also repeat the same allocation logic, and it should live in one place.

Today the factory has two `getConnection` methods built the same way. Each fetches the owner, casts it to `DMSManagedConnectionFactoryImpl` and calls `this.connectionManager.allocateConnection`. It then casts the returned `Object` to `DMSConnection` and catches only `ResourceException`, which it rewraps as `DMSException(re.getMessage(), re)`. The no-argument version passes `null` as request info. The credential version first builds a `DMSConnectionRequestInfoImpl` from the owner, username and password.

The gap is the cast on the returned handle. It sits inside the `try`, but the only catch is for `ResourceException`. If the connection manager returns anything other than a `DMSConnection`, the cast throws `ClassCastException` and it escapes the method. That breaks the contract the signatures promise: callers that catch `DMSException` to handle connection trouble never see this one. All they get is the JVM's terse cast message. In a managed environment this is probably the most confusing way a pool can be misconfigured, so it deserves a real diagnosis.

Because both methods carry the same allocate, cast and rewrap sequence, fixing it twice would keep the duplication and risk the two copies drifting. I want one private helper that takes the owner and the request info, asks the connection manager for a handle, and converts every failure into `DMSException`. Both public methods then shrink to preparing their request info and delegating. The credential method still needs the owner to build `DMSConnectionRequestInfoImpl`, so the helper takes the owner as a parameter rather than calling `getOwner()` a second time. The helper's parameter type is `ConnectionRequestInfo`, which is what `allocateConnection` accepts. That needs a new import of `javax.resource.spi.ConnectionRequestInfo`.

I considered an `instanceof` test on the handle instead of catching the cast failure. The trouble is that `instanceof` is false for `null`. Today a `null` from the connection manager passes through the cast and is returned as `null`. Rejecting it would change behaviour the task does not ask to change. A cast of `null` never throws, so catching `ClassCastException` keeps that case exactly as it is. Inside the catch the handle is therefore known to be non-null, and calling `handle.getClass().getName()` is safe. I keep the `ClassCastException` as the cause so the stack trace still shows the original failure.

The `ResourceException` path must not change, because callers may rely on the message text. It still becomes `new DMSException(re.getMessage(), re)`, now in one place. The comments that explained the `null` request info and the credential request info stay in the public methods, where those decisions are made. The helper's comments explain why each exception is rewrapped.

Some examples. Suppose the connection manager throws `ResourceException("pool exhausted")`. Under both the present and the new lines, the caller receives a `DMSException` whose message is "pool exhausted" and whose cause is that exception. Suppose instead it returns an object of some class `X`. The present lines throw a `ClassCastException` out of `getConnection`. The new lines throw a `DMSException` reading "Connection manager returned a X where a com.fenrenix.os2200.dms.DMSConnection was expected", with the `ClassCastException` as cause. A proper `DMSConnection` handle is returned unchanged in both versions.

Nothing outside this class has to change. The managed connection factory constructs this class with `new DMSConnectionFactoryImpl(this, connectionManager)`, and the constructor stays as it is. The public method signatures and their declared exceptions are untouched, so callers compile and behave the same for every outcome except the cast failure they could not sensibly handle before. The owner cast is left as it is: the constructor only accepts a `DMSManagedConnectionFactoryImpl`, so that cast is probably always safe.

A test should use a stub `ConnectionManager` in three ways. First, returning a plain `Object` should produce a `DMSException` whose cause is a `ClassCastException` and whose message names both types, for both `getConnection` overloads. Second, throwing a `ResourceException` should produce a `DMSException` with the identical message and that exception as cause. Third, returning `null` should still yield `null` from `getConnection()`. The test should also check that the credential overload passes a `DMSConnectionRequestInfoImpl` through to `allocateConnection`, while the no-argument overload passes `null`.

@@ -6,6 +6,7 @@
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ConnectionRequestInfo;
 
 /**
  * Implements <code>DMSConnectionFactory</code> by allocating connections through the connection manager.
@@ -34,19 +35,11 @@
     @Override
     public DMSConnection getConnection() throws DMSException {
 
-        DMSConnection conn = null;
         final DMSManagedConnectionFactoryImpl mcf = (DMSManagedConnectionFactoryImpl) this.getOwner();
 
-        // No connection request information is passed.
-        try {
-            // A null request info tells the connection manager to use the factory's configured
-            // credentials; ResourceException is rewrapped as DMSException keeping the cause.
-            conn = (DMSConnection) this.connectionManager.allocateConnection(mcf, null);
-        } catch (final ResourceException re) {
-            throw new DMSException(re.getMessage(), re);
-        }
-
-        return conn;
+        // No connection request information is passed. A null request info tells the connection
+        // manager to use the factory's configured credentials.
+        return this.allocate(mcf, null);
     } // end getConnection
 
     /*
@@ -56,18 +49,44 @@
     @Override
     public DMSConnection getConnection(final String username, final String password) throws DMSException {
 
-        DMSConnection conn = null;
         final DMSManagedConnectionFactoryImpl mcf = (DMSManagedConnectionFactoryImpl) this.getOwner();
         // Credentials go in a request info object so the connection manager can match or create a
         // managed connection for them.
         final DMSConnectionRequestInfoImpl cri = new DMSConnectionRequestInfoImpl(mcf, username, password);
 
+        return this.allocate(mcf, cri);
+    } // end getConnection
+
+    /**
+     * Asks the connection manager for a connection handle and converts every way in which that can
+     * fail into a <code>DMSException</code>.
+     * 
+     * @param mcf the managed connection factory that owns this object.
+     * @param cri the request information to pass along, or <code>null</code> to use the factory's
+     *            configured credentials.
+     * @return the handle allocated by the connection manager.
+     * @throws DMSException if the connection manager fails to allocate a connection or returns a
+     *             handle that is not a <code>DMSConnection</code>.
+     */
+    private DMSConnection allocate(final DMSManagedConnectionFactoryImpl mcf, final ConnectionRequestInfo cri)
+            throws DMSException {
+
+        final Object handle;
+
+        // ResourceException is rewrapped as DMSException keeping the cause.
         try {
-            conn = (DMSConnection) this.connectionManager.allocateConnection(mcf, cri);
+            handle = this.connectionManager.allocateConnection(mcf, cri);
         } catch (final ResourceException re) {
             throw new DMSException(re.getMessage(), re);
         }
 
-        return conn;
-    } // end getConnection
+        // A handle of the wrong type (for example one loaded by another class loader) would otherwise
+        // escape as an unchecked ClassCastException; a null handle casts without failing.
+        try {
+            return (DMSConnection) handle;
+        } catch (final ClassCastException cce) {
+            throw new DMSException("Connection manager returned a " + handle.getClass().getName()
+                    + " where a " + DMSConnection.class.getName() + " was expected", cce);
+        }
+    } // end allocate
 } // end class DMSConnectionFactoryImpl
